Opening the report writing screen is tied to launching it immediately from an Activity. Code that needs the launch intent itself, or has only a plain Context, must repeat the raw extra keys, as the briefing test already does. Inside the screen the same keys are spelled out separately for writing and for reading, so a typo silently yields a blank report of the default kind.

Let callers obtain a ready launch intent without starting anything, and keep the extras' layout in one place. Each launch should be read as a whole, with missing extras meaning defaults. Existing callers, key names and titles must stay as they are.

The launch contract of this screen consists of three extras: the report kind, an optional report detail and an optional default date. Today `start` writes them under the literals "work_plan_kind", "bundle_report_detail" and "bundle_report_default_date", and `handleIntent` reads them with the same literals typed again. Nothing ties the two sides together except that the strings happen to match.

A mismatch would be quiet. `handleIntent` checks each key with `containsKey` and skips the ones it does not find, so a misspelled detail key would leave `reportDetail` null, and the fragment would be created as if no report had been supplied. A misspelled kind key would leave `workPlanKind` at 0. No exception would point at the cause.

The second half of the problem is that `start` is the only way in. It takes an `Activity` and ends with `startActivity`, so it cannot hand over the intent. Code that wants to launch for a result, wrap the intent in something else, or open the screen under test has to build the intent by hand. The briefing test does exactly that with "work_plan_kind", which makes it a third place where the key is spelled.

I want one type that describes a launch and knows how it maps to extras, so I introduce a private nested class `LaunchArgs`. It has three read-only properties, a `toBundle` for the writing side and a `fromBundle` for the reading side. The key constants are private to its companion, so no other code in the activity can touch the layout directly.

The smaller alternative is to lift the three strings into constants and leave the rest alone. That would remove the risk of typos inside the activity, but the layout would still be written in `start` and read in `handleIntent`, and a new extra would still need a field, a write and a guarded read in three distant places. It would also leave outside callers without an intent, unless the constants became public and each caller repeated the bundle code. I prefer to expose the intent and hide the keys.

For callers I add `newIntent` to the companion, marked `@JvmStatic` because `start` is, and because this screen is launched from Java as well as Kotlin. It takes a `Context` rather than an `Activity`, since building an intent needs no more than that. It deliberately sets no flags: whether a new task is needed depends on how and from where the intent is started, and only the caller knows that. The KDoc says so.

`start` keeps its name, parameters and behaviour, and its body becomes a single `startActivity` call on the result of `newIntent`. The existing calls pass a kind together with various combinations of a detail, a date and nulls, and all of them compile unchanged. I keep its `Activity` parameter as well, because widening it to `Context` would allow launches from contexts where a missing new-task flag makes `startActivity` fail.

In the activity, the three mutable fields collapse into one `launchArgs`, initialised with `LaunchArgs()`. Its defaults are 0, null and null, the same values the separate fields start with. This matters for anything that runs before `handleIntent`: `getTitleResId` would still see kind 0 rather than hit an uninitialised property.

The `containsKey` checks do not need to survive. `Bundle.getInt` returns 0 for an absent key and `getSerializable` returns null, and these are exactly the defaults. The only difference appears if `handleIntent` runs more than once on the same instance and the activity's intent has changed in between. At present an absent extra keeps the value from the earlier intent, so a new kind could be combined with an old detail. With `fromBundle` every read produces a complete new value, which is the sensible meaning of a launch. I have not checked whether the base class ever calls it twice, and for a single call the results are identical.

I leave one oddity in place: `handleIntent` reads `this.intent` and not its parameter. The two are probably the same object on the normal path, but that depends on how the base class calls this method, which would have to be checked first. Switching the source is a separate decision, so the comment recording it stays and only gains the rule about missing extras.

Take the launch from the report detail screen, which passes the report's type, the report itself and a null date. Today the bundle gets the kind and the detail, the date key is left out, and `handleIntent` fills two fields and leaves `defaultDate` null. Afterwards `toBundle` stores the same two entries under the same names, and `fromBundle` returns the kind, the report and a null date. I keep the small asymmetry that a null detail is still stored while a null date is not, so the extras stay identical to what `start` produces now.

Now take the hand-built intent that carries only "work_plan_kind". At present the kind is assigned and the other two checks fail, leaving nulls. With the new reading side, the kind comes from `getInt` and both `getSerializable` calls return null, so the fragment receives the same three arguments. An intent without any extras has a null `extras`: today the `let` block is skipped and kind 0 remains, and afterwards `fromBundle(null)` returns `LaunchArgs()` with kind 0. In both versions that gives the general work title, provided 0 is neither the month nor the week value, because the comparisons in `getTitleResId` are the same.

Two other places have to follow the fields. `getTitleResId` compares `launchArgs.workPlanKind` against the month and week values in the same order, and `onContentReady` passes the three properties to `BriefingWriteFragment.getInstance` only when no fragment was restored. The header comment currently says that the fields must be filled before `onContentReady`. The ordering requirement is still real, but it now concerns `launchArgs`, so I reword that comment and mention where the keys live.

A test should pin the contract from both ends. An intent from `newIntent` with a kind, a detail and a date should carry those values under the three existing key names, and calling `newIntent` should start nothing. Opening the activity with an intent from `newIntent` for the month kind should show the month title, and the same for the week kind. The existing test that spells "work_plan_kind" by hand is worth keeping as it is, because it fails if somebody renames the key, which a round trip through `LaunchArgs` alone would never notice.

@@ -1,14 +1,16 @@
 /*
  * Hosts one BriefingWriteFragment as the screen for writing a work report, and the title-bar
- * submit button forwards to it. handleIntent reads the launch extras (kind, optional report
- * detail, optional default date), and onContentReady later passes them to the fragment it creates,
- * so the fields must be filled before onContentReady runs or the fragment gets the defaults. The
+ * submit button forwards to it. LaunchArgs holds what the screen is launched with (kind, optional
+ * report detail, optional default date) and is the only place that knows the extra keys.
+ * handleIntent reads it from the intent, and onContentReady later passes it on to the fragment it
+ * creates, so it must be read before onContentReady runs or the fragment gets the defaults. The
  * title is chosen from the kind. Activity results also go to the fragment, which is registered as
  * the SubmitListener.
  */
 package com.sysatix.golfsales.feature.briefing
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -26,12 +28,10 @@
 class BriefingWriteActivity : BaseActivity() {
 
     /**
-     * Stays 0 when the launch extra is missing, and is compared against ReportKind values to pick
-     * the title.
+     * What this screen was launched with. Holds the defaults until handleIntent has run, and its
+     * kind is compared against ReportKind values to pick the title.
      */
-    private var workPlanKind = 0
-    private var reportDetail: ReportDetailBean? = null
-    private var defaultDate: DateBean? = null
+    private var launchArgs = LaunchArgs()
     private lateinit var workPlanFragment: BriefingWriteFragment
 
     /**
@@ -49,9 +49,9 @@
 
     override fun getTitleResId(): Int {
         // Any kind other than month or week falls back to the general work title.
-        return if (workPlanKind == ReportKind.MONTH.value) {
+        return if (launchArgs.workPlanKind == ReportKind.MONTH.value) {
             R.string.str_month_work_title
-        } else if (workPlanKind == ReportKind.WEEK.value) {
+        } else if (launchArgs.workPlanKind == ReportKind.WEEK.value) {
             R.string.str_week_work_title
         } else {
             R.string.str_work_title
@@ -77,24 +77,9 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        // Reads the activity's own intent, not the passed one
-        this.intent.extras?.let {
-            // Each key is checked on its own, so a missing extra leaves that field at its current
-            // value.
-            if (it.containsKey("work_plan_kind")) {
-                workPlanKind = it.getInt("work_plan_kind")
-            }
-            if (it.containsKey("bundle_report_detail")) {
-                // start always puts this key, even with a null detail, so the key can be present
-                // while the value is null.
-                reportDetail = it.getSerializable(
-                    "bundle_report_detail"
-                ) as ReportDetailBean?
-            }
-            if (it.containsKey("bundle_report_default_date")) {
-                defaultDate = it.getSerializable("bundle_report_default_date") as DateBean?
-            }
-        }
+        // Reads the activity's own intent, not the passed one. The launch is read as a whole, so a
+        // missing extra means its default.
+        launchArgs = LaunchArgs.fromBundle(this.intent.extras)
     }
 
     override fun initMenuAction(tvBaseMenu: TextView) {
@@ -114,7 +99,9 @@
         // container, and reusing it avoids stacking a second copy.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.frag_container) as? BriefingWriteFragment
         workPlanFragment = restoredFragment
-            ?: BriefingWriteFragment.getInstance(workPlanKind, reportDetail, defaultDate)
+            ?: BriefingWriteFragment.getInstance(
+                launchArgs.workPlanKind, launchArgs.reportDetail, launchArgs.defaultDate
+            )
         setSubmitListener(workPlanFragment)
         // Only a newly built fragment is added. commitAllowingStateLoss does not throw if state
         // was already saved, but the add may then be lost.
@@ -129,7 +116,65 @@
         fun onSubmit()
     }
 
+    /**
+     * Everything the screen can be launched with, and how it is laid out in the intent extras.
+     * The defaults stand for extras that are missing.
+     */
+    private class LaunchArgs(
+        val workPlanKind: Int = 0,
+        val reportDetail: ReportDetailBean? = null,
+        val defaultDate: DateBean? = null,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // The detail is stored even when null, while the date is stored only when non-null, so
+            // fromBundle reads back null for both when nothing is given.
+            bundle.putSerializable(KEY_REPORT_DETAIL, reportDetail)
+            if (defaultDate != null) {
+                bundle.putSerializable(KEY_DEFAULT_DATE, defaultDate)
+            }
+            bundle.putInt(KEY_WORK_PLAN_KIND, workPlanKind)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_WORK_PLAN_KIND = "work_plan_kind"
+            private const val KEY_REPORT_DETAIL = "bundle_report_detail"
+            private const val KEY_DEFAULT_DATE = "bundle_report_default_date"
+
+            fun fromBundle(bundle: Bundle?): LaunchArgs {
+                if (bundle == null) {
+                    return LaunchArgs()
+                }
+                // For a missing key getInt gives 0 and getSerializable null, which are the defaults.
+                return LaunchArgs(
+                    bundle.getInt(KEY_WORK_PLAN_KIND),
+                    bundle.getSerializable(KEY_REPORT_DETAIL) as ReportDetailBean?,
+                    bundle.getSerializable(KEY_DEFAULT_DATE) as DateBean?
+                )
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Builds the intent that opens this screen without starting it. The parameters are those
+         * of [start]. No flags are set, so a caller that starts it from outside an activity adds
+         * the ones it needs.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            workPlanKind: Int,
+            reportDetail: ReportDetailBean?,
+            defaultDate: DateBean?,
+        ): Intent {
+            val intent = Intent(context, BriefingWriteActivity::class.java)
+            intent.putExtras(LaunchArgs(workPlanKind, reportDetail, defaultDate).toBundle())
+            return intent
+        }
 
         /**
          * 启动[BriefingWriteActivity]
@@ -146,17 +191,7 @@
             reportDetail: ReportDetailBean?,
             defaultDate: DateBean?,
         ) {
-            val intent = Intent(context, BriefingWriteActivity::class.java)
-            val bundle = Bundle()
-            // The detail is stored even when null, while the date is stored only when non-null, so
-            // handleIntent reads back null for both when nothing is given.
-            bundle.putSerializable("bundle_report_detail", reportDetail)
-            if (defaultDate != null) {
-                bundle.putSerializable("bundle_report_default_date", defaultDate)
-            }
-            bundle.putInt("work_plan_kind", workPlanKind)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, workPlanKind, reportDetail, defaultDate))
         }
     }
 }
